When a reload finds no recordings, for example after the last one is deleted, the preview panel still shows the old title, duration, size and thumbnail, and its share and icon taps still act on that gone file. The same happens when storage permission is denied, and the denial message can stay hidden. Both cases should show an empty preview and a visible message.

In loadVideos, when the query returns no rows, the empty branch only hides videoRecycler and shows messageText. Its own comment says the preview panel keeps what it showed before. Each non-empty load binds nameText, durationText, resolutionText and sizeText to the newest item, and it gives shareButton a ShareClickListener and iconView a PreviewClickListener for that item. So after a refresh that finds nothing, the panel still describes a recording that is no longer in the MediaStore, and tapping share or the icon still targets that stale item.

The denial path in onRequestPermissionsResult has the same gap. It hides the recycler and sets the denial text, but it never makes messageText visible. After a successful load, the load sets messageText to View.GONE, so a later denial leaves the user with a hidden list and no explanation.

I want one private helper that resets the panel. It blanks the four text views, drops the thumbnail with setImageDrawable(null) and sets both click listeners to null. Both branches call it, and the denial branch also makes messageText visible. I am leaving the adapter and videoList alone. DeleteResultCallback works on videoList by position and probably reassigns the adapter's list, so clearing or nulling them here could throw off that flow and would stop onDetach from copying anything to MediaScanner. The recycler is hidden anyway. A non-empty load rebinds every field and listener, so the reset cannot leak into the next good load.

Example: one recording titled "newest" is on screen and is then removed. Today, a refresh leaves nameText as "newest" and the share tap still aims at its path. With the change, nameText is empty and the share tap does nothing. Example: the list loaded, so messageText is GONE, and then permission 1110 comes back denied. Today messageText gets the denial string but stays GONE. With the change it is VISIBLE. A test should refresh into an empty result and check that nameText is empty and that performClick on shareButton does nothing.

@@ -389,10 +389,12 @@
                     // into videoList.
                     this.videos = videoList;
                     // When no rows match, the recycler is hidden and the message is shown. The
-                    // adapter and the preview panel keep whatever they showed before.
+                    // preview panel is emptied so it no longer points at a removed recording. The
+                    // adapter keeps its old data, but the recycler is hidden.
                     if (videos.isEmpty()) {
                         videoRecycler.setVisibility(View.GONE);
                         messageText.setVisibility(View.VISIBLE);
+                        clearPreview();
                     } else {
                         // Insert a date header item whenever the date changes
                         ArrayList<VideoItem> groupedVideos = new ArrayList<>();
@@ -542,11 +544,27 @@
             } else {
 
                 Log.d("SCREENRECORDER_LOG", "Storage permission denied.");
-                // When permission is denied, the list is hidden and the message text is set to the
-                // permission-denied string.
+                // When permission is denied, the list is hidden, the preview panel is emptied and
+                // the message is shown with the permission-denied string.
                 videoRecycler.setVisibility(View.GONE);
                 messageText.setText(R.string.video_list_permission_denied_message);
+                messageText.setVisibility(View.VISIBLE);
+                clearPreview();
             }
         }
     }
+
+    /**
+     * Empties the preview panel and drops its share and icon listeners, so it no longer refers
+     * to a recording that is not in the list.
+     */
+    private void clearPreview() {
+        nameText.setText("");
+        durationText.setText("");
+        resolutionText.setText("");
+        sizeText.setText("");
+        iconView.setImageDrawable(null);
+        shareButton.setOnClickListener(null);
+        iconView.setOnClickListener(null);
+    }
 }
